When an operand slot resolves to a PassiveUnit, the calculation always expands into the executing target's members, whatever unit that slot actually resolved to. An effect that reads from one unit's members and writes to another unit's members therefore uses the wrong actors. The loop also trusts the target's member count for every slot. For kinds 3, 4, 6 and 7 the first actor is ignored, yet a PassiveUnit in the first slot still repeats the whole operation once per member. Each unit should expand into its own members, paired by position up to the shortest unit, and actorless kinds should not be multiplied by the first slot.

Right now execute resolves three base actors. Each is the target when the bound actor is null, and otherwise target.getReplaceActor of the bound actor. It then checks each base with instanceof PassiveUnit. A slot that passes that check does not use its own members. It always takes target.getMembers(), and the comment above those three lines says so plainly. The loop count is target.getMemberCount(), also taken from the target. So the type test looks at base1, base2 or base3, but the data always comes from the target.

In the common case every PassiveUnit slot is the target itself, because a null binding falls back to it. Then this is harmless. It breaks when a slot is bound to a different unit. Suppose the second reference resolves through getReplaceActor to a unit U that is a PassiveUnit. The second operand is then read from the target's members, and U's members are never consulted. A calculation like "set each member of A from the matching member of B" cannot be expressed. If the target is not a PassiveUnit at all, the loop still calls target.getMembers() and target.getMemberCount(), whatever those return for a non-unit actor.

A second problem sits in applyOperands. For kinds 3, 4, 6 and 7 it passes null as the actor to EventOperations.applyOperation, and the comment says the resolved actor is ignored. Yet execute still expands the first slot when base1 is a PassiveUnit. Take a target that is a PassiveUnit with three members, kind 3, and only the first slot resolving to the target. Today applyOperands runs three times. Each time it reads the same second and third operands, computes the same result and applies the same actorless operation. The member loop has no effect except to apply the operation three times instead of once. For an additive applyOp that triples the effect.

I want each PassiveUnit slot to expand into its own getMembers(). I want the expanded lists paired by position, with the iteration count taken from the shortest list. And I want the first slot never expanded when the kind is one of the actorless kinds. Using the shortest list is the natural rule once the lists can come from different units. A position beyond the end of one expanded list has no partner in that slot, and reading past it would throw. Skipping unpaired positions matches the existing "paired by position" description in the javadoc.

Another option the code invites is to keep target.getMembers() and only fix the count. That leaves the main gap in place. I could also iterate to the longest list and fall back to the base actor for missing positions. But that would quietly mix a unit with its members as operands, and resolveOperand would then read a value from the unit itself in some iterations and from members in others. Truncating to the shortest list is easier to explain and easier to test.

To keep execute readable I will pull out three small helpers. The first resolves a bound actor against the target with the existing null fallback. It replaces the three near-identical if/else blocks without changing what they compute. The second turns a base into its member list: null when the base is not a PassiveUnit, meaning "use as is", and the unit's own getMembers() otherwise. The third answers whether a kind is one of 3, 4, 6 or 7. applyOperands will use it too, so the two places cannot drift apart. The condition in applyOperands stays logically the same. It only changes from four inequalities to a negated helper call.

There is one edge in the expansion helper. A PassiveUnit whose getMembers() returns null would otherwise reach size() and fail. Once lists come from arbitrary bound units rather than only the target, that is more likely to matter. I will treat a null list as an empty one, which needs a java.util.Collections import. An empty expanded slot then yields a shortest length of zero, and nothing is applied for that execution. That fits the existing rule that unreadable operands lead to no application.

The minimum is computed only over the lists that are non-null. I start from Integer.MAX_VALUE and lower it for each expanded slot. The branch is only entered when at least one list exists, so the value is always replaced by a real size before the loop runs. Slots that did not expand keep passing their base actor at every position, as they do today.

Here is the first example under the new lines. The target is a PassiveUnit with three members, kind is 3, and only the first slot is the target. isActorlessKind(3) is true, so firstMembers stays null. The second and third slots are not PassiveUnits, so all three lists are null. The non-expanding branch runs, and applyOperands is called exactly once instead of three times. With kind 3 and the second slot also resolving to the target, the loop still runs three times. Now that is because the second operand really changes per member, and that matches the old count.

The second example uses a target T with three members. The first slot is unbound, so it is T. The second slot is bound to a PassiveUnit U with two members. Today both lists are T.getMembers(), the loop runs three times, and the second operand comes from T's members. Under the new lines the first list is T's three members and the second list is U's two members. The loop runs twice, pairing T's member 0 with U's member 0 and T's member 1 with U's member 1. T's third member gets nothing.

When every PassiveUnit slot resolves to the target, nothing observable changes for kinds other than the actorless ones. The lists are the same target.getMembers(). The count is that list's size, which is probably equal to target.getMemberCount(), though I still have to check that the two agree. The return value stays 0 in every case, and I keep the comment that says so.

Comments need updating in a few places. The file's header paragraph describes expansion as "once per member of the target", which will no longer be true. The comment above the member lists says the list is always taken from the target, and its example has to reflect per-unit lists and shortest-length pairing. The execute javadoc should say that each unit expands into its own members. The comment in applyOperands about kinds 3, 4, 6 and 7 stays accurate.

No stored data is affected. readFrom keeps the same seventeen-byte layout and bind resolves the same three references. Only how execute pairs the actors changes. There are no known callers of this class that depend on the old expansion, and the public surface stays the same: readFrom, bind, execute and toString.

A test should pin the following. The first slot is not expanded for each of kinds 3, 4, 6 and 7, so one application happens where three used to. A second-slot unit different from the target supplies its own members. Mismatched member counts stop at the shorter list without an exception. A unit returning a null member list applies nothing. The all-target case with a non-actorless kind still yields one application per member, with the same actor pairs as before.

@@ -4,8 +4,9 @@
  * target's replace actor, or uses the target itself when it was not resolved. applyOperands reads
  * the second and third operands, combines them with calcOp through Collision.calculate, and writes
  * the result through EventOperations.applyOperation to the first actor using kind, index and
- * applyOp. When any resolved actor is a PassiveUnit, the whole calculation runs once per member of
- * the target.
+ * applyOp. When any resolved actor is a PassiveUnit, it expands into its own members and the whole
+ * calculation runs once per position, up to the smallest member count among the expanded actors.
+ * The first actor is never expanded for kinds that apply without an actor.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -16,6 +17,7 @@
 import com.fenrarex.engine.util.Collision;
 
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,43 +71,36 @@
     }
 
     /**
-     * An unbound actor falls back to the executing target. PassiveUnit operands expand into
-     * members, paired by position.
+     * An unbound actor falls back to the executing target. Each PassiveUnit operand expands into
+     * its own members, and the members of all expanded slots are paired by position. Operands that
+     * are not expanded are reused for every position.
      */
     @Override
     public int execute(GameActor target) {
         this.prepare(target);
-        GameActor base1;
-        GameActor base2;
-        GameActor base3;
-        if(firstActor == null) {
-            base1 = target;
-        } else {
-            base1 = target.getReplaceActor(firstActor);
-        }
-        if(secondActor == null) {
-            base2 = target;
-        } else {
-            base2 = target.getReplaceActor(secondActor);
-        }
-        if(thirdActor == null) {
-            base3 = target;
-        } else {
-            base3 = target.getReplaceActor(thirdActor);
-        }
-        // The member list is always taken from the target, not from base1. A PassiveUnit in any
-        // slot therefore expands into the target's members.
-        List<GameActor> firstMembers =
-            (base1 instanceof PassiveUnit) ? target.getMembers() : null;
-        List<GameActor> secondMembers =
-            (base2 instanceof PassiveUnit) ? target.getMembers() : null;
-        List<GameActor> thirdMembers =
-            (base3 instanceof PassiveUnit) ? target.getMembers() : null;
+        GameActor base1 = resolveBase(firstActor, target);
+        GameActor base2 = resolveBase(secondActor, target);
+        GameActor base3 = resolveBase(thirdActor, target);
+        // Each PassiveUnit slot expands into its own members, not the target's. Kinds that apply
+        // without an actor ignore the first slot, so expanding it would only repeat the same
+        // operation once per member.
+        List<GameActor> firstMembers = isActorlessKind(kind) ? null : expandMembers(base1);
+        List<GameActor> secondMembers = expandMembers(base2);
+        List<GameActor> thirdMembers = expandMembers(base3);
         if(firstMembers != null || secondMembers != null || thirdMembers != null) {
-            // All lists are indexed by the same position. For example, with 3 members and only the
-            // second slot a PassiveUnit, applyOperands runs three times with base1, member i and
-            // base3.
-            int memberCount = target.getMemberCount();
+            // All lists are indexed by the same position and stop at the shortest one. For example,
+            // with a 3-member unit in the first slot and a 2-member unit in the second, applyOperands
+            // runs twice with member i of each unit and base3.
+            int memberCount = Integer.MAX_VALUE;
+            if(firstMembers != null) {
+                memberCount = Math.min(memberCount, firstMembers.size());
+            }
+            if(secondMembers != null) {
+                memberCount = Math.min(memberCount, secondMembers.size());
+            }
+            if(thirdMembers != null) {
+                memberCount = Math.min(memberCount, thirdMembers.size());
+            }
             for(int i = 0; i < memberCount; i++) {
                 GameActor first = (firstMembers != null) ? firstMembers.get(i) : base1;
                 GameActor second = (secondMembers != null) ? secondMembers.get(i) : base2;
@@ -133,11 +128,43 @@
         int result = Collision.calculate(left, calcOp, right);
         // Kinds 3, 4, 6 and 7 run with a null actor, so the resolved actor is ignored for
         // them.
-        if(kind != 3 && kind != 4 && kind != 6 && kind != 7) {
+        if(!isActorlessKind(kind)) {
             EventOperations.applyOperation(actor, this.kind, index, result, applyOp);
         } else {
             EventOperations.applyOperation(null, this.kind, index, result, applyOp);
         }
+    }
+
+    /**
+     * Returns the executing target for an unbound actor, otherwise the target's replace actor.
+     */
+    private static GameActor resolveBase(GameActor bound, GameActor target) {
+        if(bound == null) {
+            return target;
+        }
+        return target.getReplaceActor(bound);
+    }
+
+    /**
+     * Returns the members of a PassiveUnit, or null when the actor is not one and is used as is. A
+     * unit without a member list expands to no members.
+     */
+    private static List<GameActor> expandMembers(GameActor base) {
+        if(!(base instanceof PassiveUnit)) {
+            return null;
+        }
+        List<GameActor> members = base.getMembers();
+        if(members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Kinds 3, 4, 6 and 7 are applied with a null actor.
+     */
+    private static boolean isActorlessKind(byte opKind) {
+        return opKind == 3 || opKind == 4 || opKind == 6 || opKind == 7;
     }
 
     @Override
